When the reset-password screen is recreated, for example on rotation, it forgets how far the user has got. It falls back to phone mode even if the mailbox code was on screen, a running resend countdown disappears and the send button is offered again early, the failure counts start over, and an open prompt vanishes. After recreation the screen should show the same mode, only the time still left on each countdown, the same counts and the same prompt. A prompt that closes because the screen goes away must not count as dismissed by the user. First launch should behave as it does now.

The progress on this screen lives in plain fields and view state. The two timers, the two failure counts and the open prompt all belong to one activity instance, and Android replaces that instance on rotation, on other configuration changes, or when it reclaims the process. onDestroy cancels the timers, and nothing hands their remaining time to the next instance. The new screen therefore starts as if the user had just arrived.

The mode shows this most plainly. When both a phone and a mailbox are present, onCreate calls switchVerifyMode(true, false) whatever was on screen before. Someone who has switched to the mailbox and is copying the code from an email turns the device and is asked for a phone code instead. The typed text probably survives, since edit fields with ids save their own content, but it then sits in the field for the other mode.

The countdown is the second loss. A successful send starts a 60000 ms timer in 1000 ms steps. The resend listener blocks the button through setSendButtonState before the request goes out, so the button stays blocked until the timer finishes. After recreation, onCreate calls resetSendButton(true, true), which makes the phone button clickable and gives it the resend label. The wait still applies to the code just sent, yet the screen says otherwise.

The prompt is the third. showResetPrompt keeps no reference to the dialog once it returns, so nothing closes it with the activity and nothing can show it again. After a successful reset this is confusing: the password has already changed, but the recreated screen offers the form as if nothing had happened.

I store the progress in the instance state bundle, because that is the mechanism that covers both rotation and process death. Asking the system not to recreate the activity on rotation would be shorter, but it would leave process death and other configuration changes uncovered. A retained object would survive configuration changes only, and it would tempt me to keep timers that hold a reference to the old activity.

For the countdowns I save the moment each one ends, not the seconds left. Seconds left would be stale as soon as the bundle is written, because time passes between saving and recreating, and sometimes a lot of it. An end time on SystemClock.elapsedRealtime() keeps counting while the device sleeps and ignores changes to the wall clock. The new fields phoneResendAt and mailboxResendAt hold it, with 0 meaning that no countdown is running.

Take a phone code whose countdown starts when elapsedRealtime() reads 500000. The end time is 560000. If the screen is recreated at 517700, the present code has no timer and a clickable button, although 42300 ms of the wait remain. With the new code resumeCountdown computes 560000 minus 517700, greys the button through resetSendButton(false, true) and starts a timer for 42300 ms, so the label should pick up at about 42 seconds and not at 60.

If the same screen comes back at 575000, the remainder is -15000. resumeCountdown returns at once and the button stays available, which is right because the wait is over. A saved 0 takes the same path. I also ignore a remainder above RESEND_WAIT_MILLIS: no real countdown can have more than the full wait left, so such a value can only come from a clock that has restarted, and it must not lock the button for an arbitrary time.

For the mode, suppose both targets exist and the mailbox is on screen. Today the call is switchVerifyMode(true, false); with the saved mode it becomes switchVerifyMode(false, false). Without a bundle the value is true, so the first launch is untouched. I read the saved mode only in the branch with both targets, since a single target dictates its own mode. When the screen returns in mailbox mode I also reset the mailbox send button, so that the visible button starts from the same label and colour as the phone one does.

Timer handling now needs the end time kept in step with the timer in several places, so I gather it. cancelCountdown stops a mode's timer and clears its end time, and startCountdown cancels, records the new end and starts. resetSendButton, onDestroy, the success branch of the response handler and the restore path all go through these two. resetSendButton also shrinks, since its phone and mailbox halves differ only in the view and the timer they touch. PhoneCountDownTimer, MailboxCountDownTimer and both timer fields keep their names and types.

The failure counts are simple integers, but the submit listener passes them along with its request, so a recreated screen sends 0 where the previous instance would have sent its running count. Saving and restoring both keeps that value consistent. A successful send still sets only its own mode's count to 0, as it does now.

The prompt needs care on the way out. ResetPasswordDismissListener is attached to every prompt, and it probably moves the user on from this screen; I have not confirmed exactly what it does. If onDestroy simply dismissed the dialog, that listener could run for an activity that is merely being rebuilt. So I clear the listener first and then dismiss. The bundle records a prompt only while it is showing, as one boolean for the success variant. The restore path goes through showResetPrompt again, so the new dialog gets its own listener.

Order matters in onCreate. Restoring runs after the mode selection, because that branch calls resetSendButton(true, true), which would cancel a countdown resumed earlier. One gap stays open on purpose: a response still in flight during recreation goes to the old instance's messageHandler, as it does today, so its result does not reach the new screen. Solving that means changing how requests are owned, which is a separate piece of work.

Tests should recreate the activity and pin down a few cases. With both targets in mailbox mode, the mailbox layout is visible afterwards, and a null bundle still gives phone mode. A running countdown resumes blocked with less than the full wait left, an expired one leaves the button clickable, and the two modes do not affect each other. Both failure counts survive. An open success prompt reappears as the success prompt, its dismiss listener does not fire during destruction, and a prompt the user has already dismissed does not come back.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -46,10 +47,34 @@
 
 /**
  * Reset-password screen: verifies by an SMS or mailbox code, checks the new password against its
- * confirmation, and handles results posted to messageHandler.
+ * confirmation, and handles results posted to messageHandler. The verify mode, the resend
+ * countdowns, the fail counts and an open prompt are carried over when the activity is recreated.
  */
 public class ResetPasswordActivity extends BaseActivity {
 
+    /**
+     * Wait after a successful send before the next code can be requested: 60 seconds, ticking
+     * once per second.
+     */
+    public static final long RESEND_WAIT_MILLIS = 60000L;
+
+    public static final long RESEND_TICK_MILLIS = 1000L;
+
+    private static final String STATE_PHONE_MODE = "state.phoneMode";
+
+    private static final String STATE_PHONE_RESEND_AT = "state.phoneResendAt";
+
+    private static final String STATE_MAILBOX_RESEND_AT = "state.mailboxResendAt";
+
+    private static final String STATE_PHONE_FAIL_COUNT = "state.phoneFailCount";
+
+    private static final String STATE_MAILBOX_FAIL_COUNT = "state.mailboxFailCount";
+
+    /**
+     * Only present in the saved state while a prompt is open.
+     */
+    private static final String STATE_PROMPT_IS_SUCCESS = "state.promptIsSuccess";
+
     public String url = "";
 
     public String customerId;
@@ -107,6 +132,21 @@
     public PhoneCountDownTimer phoneTimer;
 
     public MailboxCountDownTimer mailboxTimer;
+
+    /**
+     * When each countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * countdown is running for that mode.
+     */
+    public long phoneResendAt = 0L;
+
+    public long mailboxResendAt = 0L;
+
+    /**
+     * The last prompt opened by showResetPrompt, and whether it was the success one.
+     */
+    public Dialog promptDialog;
+
+    public boolean promptIsSuccess = false;
 
     /**
      * The Handler(Callback) constructor binds to the looper of the thread that builds the
@@ -183,12 +223,18 @@
             accountHintText.setVisibility(View.GONE);
         }
 
-        // Both targets start in phone mode with the switch shown. A single target starts in its
-        // own mode with the switch hidden. With neither, no mode is set, and isPhoneMode treats
-        // the screen as phone mode.
+        // Both targets start in phone mode with the switch shown, or in the mode that was on
+        // screen before the activity was recreated. A single target starts in its own mode with
+        // the switch hidden. With neither, no mode is set, and isPhoneMode treats the screen as
+        // phone mode.
         if (!TextUtils.isEmpty(this.phone) && !TextUtils.isEmpty(this.mailbox)) {
+            boolean startByPhone = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_PHONE_MODE, true);
             this.resetSendButton(true, true);
-            this.switchVerifyMode(true, false);
+            if (!startByPhone) {
+                this.resetSendButton(true, false);
+            }
+            this.switchVerifyMode(startByPhone, false);
         } else if (!TextUtils.isEmpty(this.phone)) {
             this.resetSendButton(true, true);
             this.switchVerifyMode(true, true);
@@ -197,6 +243,11 @@
             this.switchVerifyMode(false, true);
         }
 
+        // After the mode is set, because resetSendButton(true, ...) above drops any countdown.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         // Runs once with both validity flags false, so the button starts disabled until the
         // watchers update it.
         updateSubmitButton();
@@ -209,18 +260,54 @@
 
         // Consumes every menu item, not only Home.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode());
+        outState.putLong(STATE_PHONE_RESEND_AT, phoneResendAt);
+        outState.putLong(STATE_MAILBOX_RESEND_AT, mailboxResendAt);
+        outState.putInt(STATE_PHONE_FAIL_COUNT, phoneFailCount);
+        outState.putInt(STATE_MAILBOX_FAIL_COUNT, mailboxFailCount);
+        if (promptDialog != null && promptDialog.isShowing()) {
+            outState.putBoolean(STATE_PROMPT_IS_SUCCESS, promptIsSuccess);
+        }
+    }
+
+    /**
+     * Brings back the fail counts, the countdowns and an open prompt. The verify mode is restored
+     * in onCreate, where the available targets are known.
+     */
+    public final void restoreProgress(Bundle state) {
+        phoneFailCount = state.getInt(STATE_PHONE_FAIL_COUNT, 0);
+        mailboxFailCount = state.getInt(STATE_MAILBOX_FAIL_COUNT, 0);
+        resumeCountdown(true, state.getLong(STATE_PHONE_RESEND_AT, 0L));
+        resumeCountdown(false, state.getLong(STATE_MAILBOX_RESEND_AT, 0L));
+
+        if (state.containsKey(STATE_PROMPT_IS_SUCCESS)) {
+            if (state.getBoolean(STATE_PROMPT_IS_SUCCESS)) {
+                showResetPrompt(this, ResetPassPromptType.RESET_SUCCESS);
+            } else {
+                showResetPrompt(this, ResetPassPromptType.SMS_lIMIT);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cancel running countdowns so their callbacks do not update views after the activity is
         // gone.
-        if (phoneTimer != null) {
-            phoneTimer.cancel();
-        }
-        if (mailboxTimer != null) {
-            mailboxTimer.cancel();
-        }
+        cancelCountdown(true);
+        cancelCountdown(false);
+
+        // The listener is cleared first, because closing the prompt together with the activity is
+        // not a dismissal by the user.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.setOnDismissListener(null);
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
         super.onDestroy();
     }
 
@@ -230,35 +317,69 @@
      * they are.
      */
     public final void resetSendButton(boolean enable, boolean isPhone) {
+        TextView sendButton = isPhone ? phoneSendButton : mailboxSendButton;
         if (enable) {
-            if (isPhone) {
-                CountDownTimer timer = this.phoneTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    this.phoneTimer = null;
-                }
-
-                phoneSendButton.setClickable(true);
-                phoneSendButton.setTextColor(this.getResources().getColor(R.color.main_color1));
-                phoneSendButton.setText(R.string.mobile_resend);
-            } else {
-                CountDownTimer timer = this.mailboxTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    this.mailboxTimer = null;
-                }
-
-                mailboxSendButton.setClickable(true);
-                mailboxSendButton.setTextColor(this.getResources().getColor(R.color.main_color1));
-                mailboxSendButton.setText(R.string.mobile_resend);
-            }
-        } else if (isPhone) {
-            phoneSendButton.setClickable(false);
-            phoneSendButton.setTextColor(this.getResources().getColor(R.color.text_disabled));
-        } else {
-            mailboxSendButton.setClickable(false);
-            mailboxSendButton.setTextColor(this.getResources().getColor(R.color.text_disabled));
-        }
+            cancelCountdown(isPhone);
+            sendButton.setClickable(true);
+            sendButton.setTextColor(this.getResources().getColor(R.color.main_color1));
+            sendButton.setText(R.string.mobile_resend);
+        } else {
+            sendButton.setClickable(false);
+            sendButton.setTextColor(this.getResources().getColor(R.color.text_disabled));
+        }
+    }
+
+    /**
+     * Stops that mode's timer, if any, and forgets when it would have ended. The send button is
+     * left as it is.
+     */
+    public final void cancelCountdown(boolean isPhone) {
+        if (isPhone) {
+            if (phoneTimer != null) {
+                phoneTimer.cancel();
+                phoneTimer = null;
+            }
+            phoneResendAt = 0L;
+        } else {
+            if (mailboxTimer != null) {
+                mailboxTimer.cancel();
+                mailboxTimer = null;
+            }
+            mailboxResendAt = 0L;
+        }
+    }
+
+    /**
+     * Replaces that mode's countdown with one that ends after the given time, and records the end
+     * so that a recreated activity can pick it up.
+     */
+    public final void startCountdown(boolean isPhone, long millis) {
+        cancelCountdown(isPhone);
+        long resendAt = SystemClock.elapsedRealtime() + millis;
+        if (isPhone) {
+            phoneResendAt = resendAt;
+            phoneTimer = new PhoneCountDownTimer(millis, RESEND_TICK_MILLIS);
+            phoneTimer.start();
+        } else {
+            mailboxResendAt = resendAt;
+            mailboxTimer = new MailboxCountDownTimer(millis, RESEND_TICK_MILLIS);
+            mailboxTimer.start();
+        }
+    }
+
+    /**
+     * Continues a saved countdown for the time it has left. An end that has passed leaves the
+     * button available. More than the full wait can only come from a restarted clock, so it is
+     * ignored as well.
+     */
+    public final void resumeCountdown(boolean isPhone, long resendAt) {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > RESEND_WAIT_MILLIS) {
+            return;
+        }
+
+        resetSendButton(false, isPhone);
+        startCountdown(isPhone, remaining);
     }
 
     /**
@@ -416,6 +537,11 @@
         }
         // Attached even when the dialog was not shown.
         dialog.setOnDismissListener(new ResetPasswordDismissListener(activity));
+
+        // Remembered so that an open prompt is closed with the activity and shown again when the
+        // activity is recreated.
+        activity.promptDialog = dialog;
+        activity.promptIsSuccess = resetPassPromptType == ResetPassPromptType.RESET_SUCCESS;
     }
 
     public static boolean isPhoneModeOf(ResetPasswordActivity activity) {
@@ -512,25 +638,10 @@
                         // countdown, so two timers never write the same label.
                         if (isPhone) {
                             phoneFailCount = 0;
-                            if (phoneTimer != null) {
-                                phoneTimer.cancel();
-                                phoneTimer = null;
-                            }
-
-                            // 60000 ms counted in 1000 ms steps gives a 60-second wait, ticking
-                            // once per second.
-                            phoneTimer = new ResetPasswordActivity.PhoneCountDownTimer(60000L, 1000L);
-                            phoneTimer.start();
                         } else {
                             mailboxFailCount = 0;
-                            if (mailboxTimer != null) {
-                                mailboxTimer.cancel();
-                                mailboxTimer = null;
-                            }
-
-                            mailboxTimer = new ResetPasswordActivity.MailboxCountDownTimer(60000L, 1000L);
-                            mailboxTimer.start();
                         }
+                        startCountdown(isPhone, RESEND_WAIT_MILLIS);
                     } else if ("RESET_PASSWORD".equals(action)) {
                         AppLogger.debug(getString(R.string.change_pw_success));
 
